When the view page is asked for an entity that does not exist, the user should always be told so. Today the not-found message is only handed over in a way that survives a redirect, so if the failure view is rendered directly the page comes up with no explanation. We want the message to be available under its usual name whichever way the failure view is reached. Redirecting failures must keep behaving as they do now, with the same text, and the message must not leak into the redirect address.

When the lookup gives no entity, the present code calls failureProcess, builds typeErrorMessage from ITEM_NOT_FOUND_MESSAGE, stores it with redirectAttributes.addFlashAttribute under ERROR_MESSAGE and returns modelAndView. The flash attribute is the only place where this branch puts the text, and nothing here checks what kind of view the failure process has settled on.

That matters because of how Spring MVC treats RedirectAttributes. Flash attributes are saved for the next request only when the handler's result really is a redirect. If the result is an ordinary view name, the framework renders it with the normal model and ignores the redirect attributes. The message is then neither shown on the current page nor kept for a later one. The existing comment in the branch already says that a flash attribute is meant for the request after a redirect; the code simply assumes that such a request always comes.

Which view is used is decided by the failure process, which receives the names resolver factory and the modelAndView and probably sets the view name on it. Since the processor is supplied per crudable, I assume that one type may redirect to a listing while another renders a not-found page straight away. The controller should cope with both, because it owns the message and is the only party in this branch holding the redirect attributes.

Take a failure process that leaves the view name as "user/notFound", for a crudable whose type() is "user". Under the present lines, the template has its token replaced by "user", the result goes into the flash attributes, and the page is rendered without this branch having put anything under ERROR_MESSAGE in its model. Under the new lines the same text goes into modelAndView under ERROR_MESSAGE, so the page can print it, and the flash attributes are left alone.

Now take "redirect:/app/user/list". Under the present lines the text becomes a flash attribute and is available after the redirect. Under the new lines the name starts with the redirect prefix, so the same addFlashAttribute call is made with the same name and value, and the model receives no message. For anyone relying on redirects today, nothing moves.

The tempting shortcut is to do both every time: keep the flash attribute and also add the message to the model. I reject that because Spring appends simple model attributes to a redirect's address as query parameters. A redirecting failure would then carry the whole sentence in its URL, which is ugly, ends up in bookmarks and changes behaviour for the case that works. It has to be one or the other, chosen by the kind of view.

Another route is to let each failure process put the message in the model itself. That spreads one rule over every processor, and the failureProcess call here does not pass the redirect attributes, so a processor would have no way to choose between the two channels. Keeping the decision next to the code that already builds the message is smaller and leaves that contract untouched.

Order is important. The choice can only be made after failureProcess has run, because before that the view may not be set at all. The new call therefore stays in the same position as the flash attribute call, after the failure process and before the return.

To recognise a redirect I follow the same two signals that Spring uses for a returned ModelAndView. If it holds a name, the name must start with UrlBasedViewResolver.REDIRECT_URL_PREFIX, which is "redirect:". If it holds a View object, the view must be a SmartView whose isRedirectView() answers true, which covers RedirectView. Using the library constant avoids a second copy of the literal. An application that configures extra redirect patterns for names would not be recognised, but I see no sign of that here and it is not worth guessing at.

There is a third state: neither a name nor a View object. Then getViewName() returns null, the code falls through to getView(), which is also null, and the instanceof test is false. Spring falls back to a default view name derived from the request and renders it directly, so treating this as not a redirect is right. A "forward:" name also counts as direct, which is correct because the model is exposed to the forwarded request.

Using ERROR_MESSAGE in both channels is deliberate. After a redirect, Spring places flash attributes in the next request's model under their own names, so a page reads the message the same way however it was reached. If this request itself arrived with an older flash message of that name, the value set on the returned model takes precedence, and the newest failure is the one to show. Should some failure process already store its own text under that name, it would now be overwritten for a direct view; that still has to be checked against the processors.

I split the work into three small private methods: one builds the text, one picks the channel and one answers whether the view redirects. The replacement expression moves over unchanged, so the wording stays exactly as it is. The constructors are unaffected, so the web configuration that creates this controller for User from a single Crudables argument keeps compiling and gets the same bean. The file header and the handler's Javadoc need to describe both channels, since the header currently promises a flash message in every case.

A test should drive viewGet with a stubbed processor that finds nothing. With a plain view name it should expect the text under ERROR_MESSAGE in the returned model and no flash attributes; with a "redirect:" name it should expect the flash attribute and no such model entry. Two further cases are worth pinning: a RedirectView object set instead of a name, which must behave as a redirect, and a result with no view at all, which must put the message in the model.

@@ -3,7 +3,9 @@
  * handing the request to the view item processor its model form factory supplies. That processor's
  * names resolve allower chooses between two paths: load the entity by id and render it, or send
  * the request to another view name. The type is put in the model before either path runs. A
- * missing entity fills the failure view and a flash error message instead of throwing.
+ * missing entity fills the failure view instead of throwing, and its error message goes where that
+ * view can read it: a flash attribute when the view is a redirect, the model when it is rendered
+ * directly.
  */
 package ar.com.weldevio.common.form.controller;
 
@@ -24,7 +26,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.SmartView;
+import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+import org.springframework.web.servlet.view.UrlBasedViewResolver;
 
 /**
  * Spring applies the class-level annotation to each public handler, so viewGet runs inside a
@@ -62,12 +67,15 @@
 	
 	//------------------------ Controllers ------------------------//
 	/**
-	 * Mapping url to view type action.
+	 * Mapping url to view type action. When no entity has the given id, the failure view is
+	 * returned and the not found message is available to it under ERROR_MESSAGE, whether the
+	 * view is reached through a redirect or rendered by this same request.
 	 * 
 	 * @param type type parameter
 	 * @param uid uid parameter
 	 * @param modelAndView modelAndView parameter
-	 * @param redirectAttributes redirect attributes parameter
+	 * @param redirectAttributes redirect attributes parameter, it receives the not found message
+	 * 		only when the failure view is a redirect
 	 * @param webRequest web request parameter
 	 * 
 	 * @return model and view to render
@@ -97,12 +105,10 @@
 				// The entity is known to be null here, so the failure process gets null for both
 				// the first argument and the entity.
 				viewItemProcessor.failureProcess(null, namesResolverFactory, modelAndView, entity);
-				// Swaps the upper-cased TYPE_PARAMETER token inside the message template for the
-				// crudable's own type.
-				String typeErrorMessage = ITEM_NOT_FOUND_MESSAGE.replace(TYPE_PARAMETER.toUpperCase(), crudable.type());
-				// A flash attribute is kept for the request that follows a redirect rather than
-				// being put in this model.
-				redirectAttributes.addFlashAttribute(ERROR_MESSAGE, typeErrorMessage);
+				// Must come after the failure process: only then is the view settled, and the view
+				// decides where the message has to go.
+				String typeErrorMessage = buildNotFoundMessage(crudable);
+				publishNotFoundMessage(typeErrorMessage, modelAndView, redirectAttributes);
 				return modelAndView;
 			}
 			
@@ -116,6 +122,57 @@
 	}
 
 
+	//------------------------ Missing entity ------------------------//
+	/**
+	 * Builds the message that tells the user that the item was not found.
+	 * 
+	 * @param crudable crudable parameter
+	 * 
+	 * @return message for the type of the crudable
+	 */
+	private String buildNotFoundMessage(Crudable<T> crudable) {
+		// Swaps the upper-cased TYPE_PARAMETER token inside the message template for the
+		// crudable's own type.
+		return ITEM_NOT_FOUND_MESSAGE.replace(TYPE_PARAMETER.toUpperCase(), crudable.type());
+	}
+	
+	/**
+	 * Puts the message where the failure view can read it, always under ERROR_MESSAGE.
+	 * 
+	 * @param message message parameter
+	 * @param modelAndView modelAndView parameter, with the failure view already set
+	 * @param redirectAttributes redirect attributes parameter
+	 */
+	private void publishNotFoundMessage(String message, ModelAndView modelAndView,
+			RedirectAttributes redirectAttributes) {
+		if(isRedirectResult(modelAndView)) {
+			// Kept for the request that follows the redirect. It must not be in the model too,
+			// because model attributes of a redirect end up in its query string.
+			redirectAttributes.addFlashAttribute(ERROR_MESSAGE, message);
+		} else {
+			// No other request follows, and flash attributes are dropped without a redirect.
+			modelAndView.addObject(ERROR_MESSAGE, message);
+		}
+	}
+	
+	/**
+	 * Tells whether the view redirects, either by the prefix of its name or by the view itself.
+	 * 
+	 * @param modelAndView modelAndView parameter
+	 * 
+	 * @return true if the view is a redirect, false if it is rendered directly or is not set
+	 */
+	private boolean isRedirectResult(ModelAndView modelAndView) {
+		String viewName = modelAndView.getViewName();
+		if(viewName != null) {
+			return viewName.startsWith(UrlBasedViewResolver.REDIRECT_URL_PREFIX);
+		}
+		
+		View view = modelAndView.getView();
+		return view instanceof SmartView && ((SmartView) view).isRedirectView();
+	}
+
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected <H extends ViewNamesResolver> H getViewNamesResolver(
